A video's size is held twice: as a byte count and as separate display text, and nothing connects the two. If a video's size text is never set, its size reads back as null, even when the byte count is known. It is also written to the recent history as an empty string. History entries already saved with empty text stay blank for good. Whenever no text of its own is present, a video should show a readable size worked out from its byte count, such as "2.0 kB" for 2048 bytes. Text that a caller sets explicitly should still win.

Today the class keeps `size` as a long and `sizeReadable` as a String. The comment on the field says it plainly: nothing keeps the two in step. `getSizeReadable` returns the field as it is. `toJSONObject` writes `orEmpty(sizeReadable)` under "size_readable". So an object whose byte count was set but whose text was not gives null from the getter and "" in the stored JSON.

That gap is real and not hypothetical. The media-store loader probably fills the size through `setSize` from the SIZE column, and whether it also sets the text is its own business. Any path that forgets it leaves a blank. Worse, the JSON written in that state carries "size_readable": "", and the history reader sets that empty string back through `setSizeReadable`. Such an entry never recovers, because the empty text faithfully survives every round trip.

For an example, take an object with size 2048 and no text. Under the present lines `getSizeReadable()` gives null and the JSON holds "size_readable": "". Take a history entry read back with "_size" 1536000 and "size_readable" "". Today it shows "". What I want is "2.0 kB" in the first case, in both the getter and the JSON, and "1.5 MB" in the second.

I fix this at the getter. `getSizeReadable` returns the stored text when it is non-null and non-empty. Otherwise, when `size` is above zero, it returns the text formatted from the byte count. Otherwise it returns the stored value unchanged, so an object with neither text nor size still gives null as it does today. Treating the empty string like null is deliberate. It is exactly what the old history entries hold, and no caller can usefully mean "show nothing" by setting an empty size text.

The code suggests one alternative: compute the text inside `setSize`. I reject it because it depends on call order. The history reader sets the stored text and the byte count one after the other, and if `setSize` overwrote the text, a stored "2.0 kB" could be replaced or kept depending on which setter ran last. Deriving lazily in the getter has no such ordering. Explicit text always wins, and absent text is always derived from the current size. That is why I also leave `setSize` and `setSizeReadable` doing exactly what they do now, only documenting that null or empty text falls back.

The formatting lives in a new public static `formatSize(long)`. It is public because callers that build display text themselves can then produce the same strings instead of inventing their own. It uses a unit table of "B", "kB", "MB", "GB", "TB", "PB", "EB", each 1024 times the one before. The largest long is about 8 EB, so the table cannot run out. Counts below 1024 are printed whole, as in "512 B", because a decimal on a byte count means nothing. Larger counts are divided by 1024 until they drop below the threshold, then printed with one decimal. The unit "kB" with a 1024 base matches the text the existing test expects for 2048 bytes, so freshly derived strings look like the ones already stored.

One rounding trap needs care. With a plain "divide while at least 1024" loop, 1048575 bytes becomes 1023.999 kB and prints as "1024.0 kB", which looks wrong. I therefore move to the next unit once the value reaches 1023.95, the smallest value that would round to 1024.0 at one decimal. With that, 1048575 bytes gives 0.99999 MB, printed as "1.0 MB". Byte counts below 1024 never enter the loop, so the threshold only matters from kB upward. A negative count gives "", which only a bogus column value could produce. The getter never calls the formatter for counts of zero or below anyway.

I format with `Locale.US` rather than the device locale. The derived text is written into the history JSON, and the decimal mark there should not depend on the locale of the device that wrote it. A German-locale device would otherwise store "2,0 kB" next to entries that read "2.0 kB". I also avoid the platform's file-size formatter. It needs a Context, its base has changed between platform versions, and this class is exercised by plain JVM unit tests, where that formatter is probably unavailable. `String.format` with an explicit locale and the standard `Locale` import keeps the class free of Android dependencies beyond org.json, which it already uses.

In `toJSONObject`, "size_readable" is now written from `getSizeReadable()` instead of the raw field, still wrapped in `orEmpty`. An object with a size but no text therefore stores the formatted size. An object with neither still stores "", so the key is never dropped and the reader that stops at a missing key keeps working. The keys, their order and their JSON types stay exactly as they are. Only the value of one string can now be non-empty where it was empty before, which old readers accept like any other text. I extend the method's comment to say where that value comes from. Its existing sentence about empty values written as "" remains true for the case where nothing is known.

The field comments have to change, because "nothing here keeps the two in step" becomes false. The new comment on `size` says the getter derives text from it. The comment on `sizeReadable` says its text takes precedence and that null or empty falls back. I also document `getSizeReadable` and `setSizeReadable` so that a caller reading either method learns the fallback without finding the field.

Serialization is unaffected in substance. The new unit table is static and therefore not part of the serialized state, and no instance field is added. The class declares no serialVersionUID, so the computed one changes with the new public method. The objects probably only travel in a Bundle between activities of the same build and are never persisted in that form; the history uses JSON. So the change should not matter there.

`equals` and `hashCode` still look only at `_ID`, so the derived text has no bearing on history matching. Existing callers keep what they get whenever they set the text themselves. The test that reads back "2.0 kB" from stored JSON receives the explicit text, since it is non-empty, and its byte count and other fields go through untouched getters.

A test should pin down several things. `formatSize(2048)` gives "2.0 kB" and `formatSize(512)` gives "512 B". `formatSize(1536000)` gives "1.5 MB", and `formatSize(1048575)` gives "1.0 MB", not "1024.0 kB". A negative count gives "". An object with size 2048 and no text returns "2.0 kB" from the getter and writes it into the JSON. Explicit text such as "2 KB" wins over the size, and empty text falls back. An object with size 0 and no text still returns null and writes "".

@@ -10,12 +10,19 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One video row of the media store. Serializable so that the list can travel to LocalVideoPlayer
  * in a Bundle; two entries are equal when their _id is.
  */
 public class Videomodelclss implements Serializable {
+    /**
+     * Units for formatSize, each 1024 times the one before it; the largest long stays below 8 EB,
+     * so the table cannot run out.
+     */
+    private static final String[] SIZE_UNITS = {"B", "kB", "MB", "GB", "TB", "PB", "EB"};
+
     /**
      * The media-store row id, which ContentUris.withAppendedId appends to the video content Uri to
      * address the row.
@@ -27,10 +34,14 @@
     private String duration;
     private String resolution;
     /**
-     * Bytes as a number; sizeReadable holds its display text separately, and nothing here keeps
-     * the two in step.
+     * Bytes as a number. getSizeReadable derives its display text from this value whenever
+     * sizeReadable holds no text of its own.
      */
     private long size;
+    /**
+     * Display text set from outside, such as the one read back from the recent history. It takes
+     * precedence over size; when it is null or empty, getSizeReadable formats size instead.
+     */
     private String sizeReadable;
     /**
      * The file's path; the player test compares history entries by it.
@@ -94,10 +105,25 @@
         this.size = size;
     }
 
+    /**
+     * Returns the text set through setSizeReadable when it is neither null nor empty; otherwise,
+     * for a size above zero, the text formatSize gives for it. With neither text nor a size it
+     * returns what was set, which may be null.
+     */
     public String getSizeReadable() {
+        if (sizeReadable != null && !sizeReadable.isEmpty()) {
+            return sizeReadable;
+        }
+        if (size > 0) {
+            return formatSize(size);
+        }
         return sizeReadable;
     }
 
+    /**
+     * Sets display text that wins over the formatted size. Null or an empty text makes
+     * getSizeReadable fall back to the text derived from size.
+     */
     public void setSizeReadable(String sizeReadable) {
         this.sizeReadable = sizeReadable;
     }
@@ -121,6 +147,8 @@
     /**
      * Writes the keys RecentVidUtility reads back. A value the media store left empty is written
      * as "", since a null would drop its key and RecentVidUtility stops reading at a missing key.
+     * size_readable is written as getSizeReadable gives it, so an entry without text of its own
+     * stores the text formatted from _size.
      */
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
@@ -135,7 +163,7 @@
             jsonObject.put("duration", orEmpty(duration));
             jsonObject.put("resolution", orEmpty(resolution));
             jsonObject.put("_size", size);
-            jsonObject.put("size_readable", orEmpty(sizeReadable));
+            jsonObject.put("size_readable", orEmpty(getSizeReadable()));
             jsonObject.put("_data", orEmpty(data));
             jsonObject.put("mime_type", orEmpty(mime));
         } catch (JSONException e) {
@@ -146,6 +174,29 @@
 
     private static String orEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Formats a byte count in steps of 1024, always with a dot as the decimal mark, so that the
+     * text stored in the history does not depend on the device locale: 2048 gives "2.0 kB" and
+     * 1536000 gives "1.5 MB". Counts below 1024 are given whole, as in "512 B"; a negative count
+     * gives "".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        int unit = 0;
+        double value = bytes;
+        // 1023.95 and up would print as "1024.0", so such values move on to the next unit.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
